When a test built on the shared test base fails, the message rarely says why. Every wait that runs out ends with the bare text "timed out", whether it was waiting for a list to fill or for an activity to start. A wrong activity start fails an assertion with no message at all. An empty clipboard or a missing dialog surfaces as a NullPointerException, and a missing dialog button is reported without the near matches that were found. Failures should say what was expected and what was found, so a broken test can be diagnosed from its report. Existing calls must keep working unchanged.

The base class funnels all waiting through waitFor, which polls a BooleanSupplier for up to 15 s and, when the deadline passes, calls fail("timed out"). The helpers built on it pass only a condition, so nothing about the situation reaches the message. waitForItems waits until the adapter's item count equals the expected count and position 0 has a view holder. nextStarted waits for peekNextStartedActivity to turn non-null. When either gives up, the report is the same two words. It does not say which list, how many items it had, or which activity was expected to start something.

The other helpers fail in similar ways. assertStarted calls assertTrue on a string comparison with no message, so a wrong target shows up as a plain AssertionError. clip calls getPrimaryClip().getItemAt(0), and its own comment says it throws when nothing has been copied, because getPrimaryClip then returns null. That throw is a NullPointerException with nothing to go on. dialogButton dereferences ShadowDialog.getLatestDialog() directly, and when no exact match exists it throws "no " plus the label. It says nothing about the substring matches it just collected and threw away.

I want one purpose here: every failure from these helpers should name what was expected and what was there. For the waits, I add a second waitFor that takes a Supplier<String> describing the current state alongside the condition. The supplier is read only at timeout, after the last check has failed, so the text shows the state that caused the failure and costs nothing while polling. The one-argument waitFor stays and delegates with a null description. LaunchTest's call through the dialog condition therefore keeps failing with exactly "timed out". A described wait fails with "timed out: " followed by the description.

I considered a plain String message instead of a supplier. A fixed string could only say what was awaited, for example the expected count, not what was actually there. The item count at the moment of failure is the part that makes a report useful, so the description has to be computed late. Overload resolution is safe because the two waitFor methods differ in arity, so a pair of lambdas cannot be mistaken for the single-condition form, and a null first argument selects the two-argument one.

waitForItems builds its description from the list's resource entry name, its current item count and the expected count. It adds a note when position 0 is not yet laid out, since the condition checks both. Take ry_ps on the third page stuck at four rows when six are expected. Today that reads "timed out". It will read "timed out: ry_ps has 4 items, expected 6". If the count is already 6 but no view holder exists for position 0, it will read "timed out: ry_ps has 6 items, expected 6, position 0 not laid out". The adapter is dereferenced in the description only after the condition has evaluated without throwing, so it is non-null there.

To name the view I add a small private helper. It falls back to the class name when the view has no ID, because getResourceEntryName has nothing to look up for View.NO_ID. The lists in this app come from layouts with IDs such as ry1 and ry_jb, so the name path is the normal one. Lists built at runtime with generated IDs are probably not in play, but that is worth keeping in mind.

nextStarted gets a description naming the activity class that was supposed to start something, for example "timed out: no activity started from LauncherActivity". assertStarted keeps the same check, the class name equality, and adds a message with both the expected and the actual class. When the started intent has no component, it uses the intent's own string instead of throwing. That path previously died with a NullPointerException and now fails as an assertion with the intent in the message. The check is not loosened, since a mismatch still fails.

For clip I test hasPrimaryClip first and throw an AssertionError saying nothing has been copied. The comment that promised a throw on the null clip becomes false, so I rewrite it. ColorShowTest expects "#802008" there after a copy, and that path is untouched. dialogButton fails clearly when no dialog has been shown at all. When only inexact matches exist, it lists the texts it saw. Asking for "不同意" where the dialog only offers "同意并继续" would report "no 不同意, only [同意并继续]"? No. findViewsWithText matches substrings, so "不同意" is not inside that label and the list would be empty, giving plain "no 不同意". A label like "同意" on the same dialog would find the longer text and list it. Existing callers that find their button get the same view back.

Nothing else changes. Return values, wait duration, polling, and the order of looper idles and sleeps stay as they are, and none of the calls made elsewhere need touching. The only new import is Supplier. Everything else uses View, TextView, ClipboardManager and Intent, which the file already imports, and assertTrue with a message is part of the same JUnit Assert class.

To pin this down, a test could wait with a description on a condition that never holds and expect an AssertionError whose message starts with "timed out: " and contains the description. That costs the full 15 s, so it belongs in a focused test, if anywhere. A cheaper check is clip on a fresh clipboard, which should raise an AssertionError saying nothing has been copied rather than a NullPointerException. dialogButton can be checked the same way: asking for a label that the latest dialog shows only inside a longer text should produce a message listing the near matches.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric as the manifest joins it. The app works on background threads and
@@ -78,11 +79,21 @@
      * posted from background threads run, then sleeps 20 ms to let those threads progress.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a description the failure reads just "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls like waitFor(condition), but a timeout fails with the text that state gives at that
+     * moment, so the message tells what was awaited and what was there instead.
+     */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which leaves the loop.
-                fail("timed out");
+                // fail throws AssertionError, which leaves the loop. The state is read only here,
+                // after the last check has failed.
+                fail(state == null ? "timed out" : "timed out: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -132,18 +143,31 @@
     protected static Intent nextStarted(Activity from) {
         // Waiting on peek leaves the intent queued; get then removes it, so the next call sees the
         // following start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "no activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     protected static void assertStarted(Activity from, Class<?> cls) {
-        assertTrue(nextStarted(from).getComponent().getClassName().equals(cls.getName()));
+        Intent started = nextStarted(from);
+        // An intent without a component is reported as a whole rather than dereferenced.
+        String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertTrue("expected " + cls.getName() + " but started " + name, name.equals(cls.getName()));
     }
 
     protected static void waitForItems(RecyclerView list, int count) {
         // The count alone is not enough; position 0 must also be laid out before row can return
         // its view.
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> describe(list) + " has " + list.getAdapter().getItemCount() + " items, expected " + count
+                        + (list.findViewHolderForAdapterPosition(0) == null ? ", position 0 not laid out" : ""),
+                () -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private static String describe(View view) {
+        // Views from layouts carry an entry name such as ry1; one built without an ID falls back
+        // to its class name.
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     protected static View row(RecyclerView list, int position) {
@@ -160,7 +184,11 @@
 
     protected String clip() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Throws if nothing has been copied, because getPrimaryClip then returns null.
+        // Fails with a clear message if nothing has been copied, rather than on the null that
+        // getPrimaryClip would then return.
+        if (!clipboard.hasPrimaryClip()) {
+            throw new AssertionError("nothing has been copied");
+        }
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -168,15 +196,21 @@
     protected static View dialogButton(String label) {
         ArrayList<View> found = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown while looking for " + label);
+        }
         // FIND_VIEWS_WITH_TEXT matches substrings case-insensitively, so the loop below keeps only
-        // an exact match.
+        // an exact match and remembers the near ones for the failure message.
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> near = new ArrayList<>();
         for (View view : found) {
-            if (label.contentEquals(((TextView) view).getText())) {
+            CharSequence text = ((TextView) view).getText();
+            if (label.contentEquals(text)) {
                 return view;
             }
-        }
-        throw new AssertionError("no " + label);
+            near.add(text.toString());
+        }
+        throw new AssertionError("no " + label + (near.isEmpty() ? "" : ", only " + near));
     }
 
     /** Taps a button of the latest confirm dialog; it answers through the main looper. */
